The shared helper that sends a call to the handler hands back the newest recorded answer, whichever call produced it. A call that never answers can therefore pass on the strength of an earlier one, and tests for delayed answers cannot state that a call is still waiting or was answered only once. Let a test see the answers belonging to one particular call, including those arriving later. Use that for the provider, permission and sign-in cases, check that a denied permission request answers only the waiting call, and check that a missing activity yields no answer.

The helper `call` builds a Messenger, registers a `ChannelHandler` under "c", sends the arguments, and has the reply callback append to `got`. It then returns `got.lastOrNull()`. Since `got` is shared by every call in a test, the returned value is the last thing anybody recorded, not necessarily the answer to the call just made. The helper's own comment admits as much: when the handler answers later, the caller receives an earlier answer or null.

This matters most at the end of `kind5RequestsPermissions`. By then `got` holds the CameraPermissionsRequestOngoing answer followed by `ok` for the first call. The last step calls with false and expects `ok` at once. If the handler stayed silent there, `got.lastOrNull()` would still be the `ok` from the first call, and the comparison with `listOf(ok, ok)` would pass. The claim that an already granted permission answers immediately is therefore not really checked today.

The other weakness is that silence goes unasserted. `kind9StartsSignIn` checks the pending record and the request code 53293, but a delegate that also answered straight away would pass. In `errorPaths`, the denied request is read through `got.last()` after the registry reports its result, so a handler that answered CameraPermissionsDenied before the user had decided anything would pass too, as would one that answered twice.

I want a helper that gives each call its own list of answers. `answers` sends exactly as `call` does, but the callback adds to a local list as well as to `got`, and the local list is what it returns. The list is live: the callback keeps a reference to it, so an answer that arrives after the helper returns still shows up in the value the test holds. That lets a test check for emptiness, trigger the event, and then check the content.

`call` stays as the short form for handlers that answer at once, and becomes the last element of that list. For an immediate answer it returns the same value as before. For a call without an answer it now returns null instead of something stale. In the permission example, a silent final call gives null, which differs from `ok`, so the test fails as it should. One ambiguity remains: null can also mean that the answer itself was null. Where that distinction matters, the list settles it, because an empty list is not a list holding null, and the comment says so.

I considered clearing `got` before each send. That would make `call` honest for immediate answers, but it would erase the history when two calls overlap, and a late answer to the first call would still land among the answers to the second. Comparing the size of `got` before and after has the same trouble with overlap, and puts bookkeeping in every test. Keeping `got` as the overall record and adding a record per call avoids both, and any test that reads `got` directly still finds every answer there in order.

With that in place the existing cases can say more. The provider test idles the main looper and then takes `single()`, so a duplicate answer fails where `got[0]` would ignore it. I do not assert emptiness before idling there, since what that test is about is the provider that arrives. The permission test holds the first call's list, checks that it is still empty after the second call has been refused, and checks that it equals `listOf(ok)` after the grant. That covers what the positions `got[0]` and `got[1]` expressed, without the reader having to work out which call owns which index.

The denial side of overlapping requests has no case that tells the two calls apart, so I add one. Two calls are made with false on the same api; the first waits and the second is refused. Reporting a result for 9796 with empty arrays should give the first list exactly one CameraPermissionsDenied and leave the second with exactly its one CameraPermissionsRequestOngoing. Mixed-up replies, or a denial sent to both, would break one of the two `single()` reads or the code comparison. It also checks that `api.manager.ongoing` is false afterwards.

In `errorPaths` the sequence becomes explicit: the denied request has no answers until the registry reports, then exactly one. The null activity case is meant to throw IllegalStateException directly instead of answering, yet only the throw is checked. Since that is the first call in the test, `got` must still be empty right after it, so one assertion there pins the other half.

The sign-in test gains the check that its list is empty while the started activity is outstanding. I rely here on the pending record meaning that the reply is held for later, which the test's "signIn" check strongly suggests. Everything is confined to how the tests observe replies; the handler needs no change, and no existing expectation is relaxed.

@@ -45,13 +45,24 @@
     val ok = listOf(null)
 
     /**
-     * Builds a fresh Messenger per call and returns the last recorded answer. If the handler
-     * answers later, that is an earlier answer or null, which is why some tests read got directly.
-     */
-    fun call(t: Any, k: Int, vararg a: Any?): Any? {
-        Messenger().apply { handlers["c"] = ChannelHandler(t, k) }.send("c", arrayListOf(*a)) { got.add(it) }
-        return got.lastOrNull()
-    }
+     * Builds a fresh Messenger per call and returns the answers to this call alone; got records
+     * them too. The list is live: it is empty while the handler has not answered, and an answer
+     * that comes later is added to it.
+     */
+    fun answers(t: Any, k: Int, vararg a: Any?): List<Any?> {
+        val own = ArrayList<Any?>()
+        Messenger().apply { handlers["c"] = ChannelHandler(t, k) }.send("c", arrayListOf(*a)) {
+            got.add(it)
+            own.add(it)
+        }
+        return own
+    }
+
+    /**
+     * Short form of answers for a handler that answers at once. Returns null if this call has no
+     * answer yet, never the answer to an earlier call. Use answers to tell that from a null answer.
+     */
+    fun call(t: Any, k: Int, vararg a: Any?): Any? = answers(t, k, *a).lastOrNull()
 
     /**
      * Index 0 of an answer is the success value; index 1 of an error answer is the exception's
@@ -99,12 +110,12 @@
     }
 
     /**
-     * The provider arrives through the main looper, so it is idled before got is read.
+     * The provider arrives through the main looper, so it is idled before the only answer is read.
      */
     @Test fun kind2GetsProvider() {
-        call(ProcessCameraProviderHostApiImpl(ctx), 2)
+        val sent = answers(ProcessCameraProviderHostApiImpl(ctx), 2)
         shadowOf(getMainLooper()).idle()
-        assertSame(ctx, (item(got[0]) as provider.CameraProviderHolder).context)
+        assertSame(ctx, (item(sent.single()) as provider.CameraProviderHolder).context)
     }
 
     /**
@@ -124,19 +135,37 @@
 
     /**
      * The first call starts a request with code 9796 and does not answer yet. A second call while
-     * it is pending answers with CameraPermissionsRequestOngoing in got[0]. Granting both
-     * permissions (0 per result) then answers the first call with ok in got[1]. Once CAMERA is
-     * granted, a call with false answers ok at once.
+     * it is pending answers with CameraPermissionsRequestOngoing and leaves the first one waiting.
+     * Granting both permissions (0 per result) then answers the first call once with ok. Once
+     * CAMERA is granted, a call with false answers ok at once.
      */
     @Test fun kind5RequestsPermissions() {
         val reg = PermissionsRegistry()
         val api = SystemServicesHostApiImpl(act, reg)
-        call(api, 5, true)
+        val first = answers(api, 5, true)
         assertEquals(9796, shadowOf(act).lastRequestedPermission.requestCode)
         assertEquals("CameraPermissionsRequestOngoing", (item(call(api, 5, true)) as Messages.ErrorInfo).code)
+        assertTrue(first.isEmpty())
         reg.onRequestPermissionsResult(9796, arrayOf(CAMERA, RECORD_AUDIO), intArrayOf(0, 0))
+        assertEquals(listOf(ok), first)
         shadowOf(ctx).grantPermissions(CAMERA)
-        assertEquals(listOf(ok, ok), listOf(got[1], call(api, 5, false)))
+        assertEquals(listOf(ok), answers(api, 5, false))
+    }
+
+    /**
+     * A denial answers the waiting call alone. The call refused in the meantime keeps the one
+     * answer it already has.
+     */
+    @Test fun kind5DenialAnswersWaitingCallOnly() {
+        val reg = PermissionsRegistry()
+        val api = SystemServicesHostApiImpl(act, reg)
+        val waiting = answers(api, 5, false)
+        val refused = answers(api, 5, false)
+        assertTrue(waiting.isEmpty())
+        reg.onRequestPermissionsResult(9796, arrayOf(), intArrayOf())
+        val codes = listOf(waiting, refused).map { (item(it.single()) as Messages.ErrorInfo).code }
+        assertEquals(listOf("CameraPermissionsDenied", "CameraPermissionsRequestOngoing"), codes)
+        assertFalse(api.manager.ongoing)
     }
 
     /**
@@ -159,11 +188,12 @@
     }
 
     /**
-     * Sign-in records "signIn" as pending and starts an activity for result with code 53293.
+     * Sign-in records "signIn" as pending and starts an activity for result with code 53293. The
+     * call stays unanswered while that activity is outstanding.
      */
     @Test fun kind9StartsSignIn() {
         val d = SignInPlugin.Delegate(act, SignInClient())
-        call(d, 9)
+        assertTrue(answers(d, 9).isEmpty())
         assertEquals("signIn", d.pending!![0])
         assertEquals(53293, shadowOf(act).nextStartedActivityForResult.requestCode)
     }
@@ -254,10 +284,13 @@
      */
     @Test fun errorPaths() {
         assertThrows(IllegalStateException::class.java) { call(SystemServicesHostApiImpl(null, PermissionsRegistry()), 5, false) }
+        assertTrue(got.isEmpty())
         val reg = PermissionsRegistry()
-        val api = SystemServicesHostApiImpl(act, reg).apply { call(this, 5, false) }
+        val api = SystemServicesHostApiImpl(act, reg)
+        val denied = answers(api, 5, false)
+        assertTrue(denied.isEmpty())
         reg.onRequestPermissionsResult(9796, arrayOf(), intArrayOf())
-        assertEquals("CameraPermissionsDenied", (item(got.last()) as Messages.ErrorInfo).code)
+        assertEquals("CameraPermissionsDenied", (item(denied.single()) as Messages.ErrorInfo).code)
         assertFalse(api.manager.ongoing)
         assertEquals("NullPointerException", item(call(PointHostApiImpl(im), 0, null, 0.0, 0.0, 0.0, null), 1))
         assertEquals("IllegalStateException", item(call(ClientCertRequestApi(), 14, Req(true)), 1))
